Callers that think in numeric font weights, such as 300, 500 or the weight from a text style or a server payload, have no way to get one of our system fonts from that number. Today they must hand-map numbers to the named styles, and each caller does it a little differently. I want the font helper to accept a numeric weight on the usual 100 to 900 scale and resolve it to the closest style we ship, with a sensible rule for in-between values. The existing lookups by style must keep working exactly as they do now.

The enum FontStyle names a fixed ladder of styles: DEFAULT, LIGHT, REGULAR, MEDIUM, SEMI_BOLD and BOLD. Each constant carries only a string resource id. The constructor turns that id into a resource value, a Typeface and a full name, and the static and instance lookups take a FontStyle and resolve it the same way. Nothing records which numeric weight a style stands for, even though the names are the standard OpenType weight names. That gap is why a caller holding "500" cannot get anything from this class without writing its own table.

I want to give each weighted constant its numeric value and add one resolution rule in the enum. Then add thin overloads on the outer class that take an int weight and delegate to the existing FontStyle methods. The weights follow the names: LIGHT 300, REGULAR 400, MEDIUM 500, SEMI_BOLD 600, BOLD 700. DEFAULT points at R.string.defaultFont, whatever that asset is, so it is not tied to any weight. I give it 0, document 0 as "not weighted", and make the resolver skip it. If DEFAULT carried 400, a request for 400 would tie between DEFAULT and REGULAR. Which one won would depend on declaration order, and callers asking for a weight clearly mean the weighted ladder.

The weight is assigned in the constructor next to resID, before the appContext null check. That matters because the constructor returns early when the context is absent at enum initialization, leaving resValue, name and font at their defaults for the life of the process. The weight does not depend on the context at all, so it has to be set even on that early-return path. Putting it after the check would silently zero every weight in exactly the situation where the other fields are already empty.

For the resolution rule, I considered an exact-match lookup that returns null for anything not in the table. That does not serve the stated need, because weights like 350 or 800 are common and callers would be back to doing their own rounding. I also considered the CSS fallback algorithm in full, but it is more machinery than a five-step ladder needs. Nearest-by-distance with a tie rule covers the same ground. On a tie, the heavier style wins when the target is above 500 and the lighter one wins otherwise. That mirrors the CSS intuition that light requests stay light and bold requests stay bold.

The resolver walks values(), which is in declaration order and happens to be ascending by weight. It keeps the best style and its distance, and replaces the best when the distance is strictly smaller or when the tie rule prefers the new style. The tie branch reads best.weight. That is safe because bestDistance starts at Integer.MAX_VALUE, and a tie can only happen after a real candidate has been recorded, as long as no distance can itself reach MAX_VALUE. To guarantee that, I clamp the incoming weight to 1..1000 first. Without the clamp, Integer.MIN_VALUE would overflow in the subtraction. Math.abs of the wrapped values would then rank BOLD as closest to the most negative number, which is nonsense. After clamping, anything at or below 300 resolves to LIGHT and anything at or above 700 resolves to BOLD, which is what a caller would expect.

Two examples. For 450, REGULAR is seen first at distance 50. MEDIUM then ties at 50, but 450 is not above 500 and 500 is not lighter than 400, so REGULAR stays. For 550, MEDIUM is at 50 and SEMI_BOLD ties at 50. Now the target is above 500 and 600 is heavier, so SEMI_BOLD wins. Today neither input can be expressed at all. The caller would have to pick a FontStyle by hand before calling getFont.

The outer overloads are getFontName(int), getFont(int) and getFontResource(int). Each one just calls the FontStyle version with FontStyle.forWeight(weight), so the context refresh, the null-context results of an empty string or null, and the IOException handling stay in one place. getFontName stays static and getFont and getFontResource stay instance methods, matching their existing counterparts. Overloading on int cannot make an existing call ambiguous. A FontStyle argument, or even a literal null, never converts to int, so every current call keeps resolving to the method it resolves to today.

The constructor signature changes from one int to two. That is invisible outside the enum because enum constructors are implicitly private. allStyles still returns the same six constants in the same order. The resID, resValue, name and font fields keep their names and meaning, and the new public weight field is purely additive. The existing constructor comment about running once per constant stays accurate, so it needs no change. The new field gets its own comment explaining the 0 convention for DEFAULT.

Tests should pin down the exact values: 300, 400, 500, 600 and 700 each resolve to their own style, and DEFAULT is never returned for any input. The boundaries should be checked too: 100 and 0 and Integer.MIN_VALUE give LIGHT, and 900 and Integer.MAX_VALUE give BOLD. The two tie cases should be covered, 450 giving REGULAR and 550 giving SEMI_BOLD, along with 350 giving LIGHT by the lighter-wins rule and 650 giving BOLD by the heavier-wins rule. A test with no application context should confirm that getFontName(int) returns "" and getFont(int) returns null, just as the FontStyle versions do. The delegation preserves that behaviour rather than reimplementing it.

One thing I leave alone is the repeated asset opening in getFontName and the constructor. It is a separate concern, and folding it in would blur what this change is for. The work stays limited to giving styles a weight and letting callers ask by weight.

@@ -18,20 +18,26 @@
     public static Context appContext;
 
     public enum FontStyle {
-        DEFAULT(R.string.defaultFont), LIGHT(R.string.system_light), REGULAR(R.string.system_regular),
-        MEDIUM(R.string.system_medium), SEMI_BOLD(R.string.system_semi_bold), BOLD(R.string.system_bold);
+        DEFAULT(R.string.defaultFont, 0), LIGHT(R.string.system_light, 300),
+        REGULAR(R.string.system_regular, 400), MEDIUM(R.string.system_medium, 500),
+        SEMI_BOLD(R.string.system_semi_bold, 600), BOLD(R.string.system_bold, 700);
 
         public String resValue = "";
         public String name = "";
         public int resID;
+        /**
+         * Numeric weight on the 100 to 900 scale. DEFAULT uses 0 because it is not tied to a weight.
+         */
+        public int weight;
         public Typeface font = null;
 
         /**
          * Runs once per constant when the enum initializes. If the context is null at that moment,
          * resValue, name and font keep their defaults for the life of the process.
          */
-        FontStyle(int r) {
+        FontStyle(int r, int w) {
             resID = r;
+            weight = w;
             initAppContext();
             if (appContext == null) return;
             resValue = appContext.getResources().getString(r);
@@ -52,6 +58,28 @@
          */
         public static FontStyle [] allStyles(){
            return new FontStyle[]{DEFAULT, LIGHT, REGULAR,MEDIUM, SEMI_BOLD, BOLD};
+        }
+
+        /**
+         * Returns the weighted style closest to the given numeric weight, clamped to 1..1000 first.
+         * DEFAULT is never returned. When two styles are equally close, the heavier one wins for
+         * weights above 500 and the lighter one wins otherwise.
+         */
+        public static FontStyle forWeight(int w) {
+            int target = Math.max(1, Math.min(1000, w));
+            FontStyle best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontStyle s : values()) {
+                if (s.weight == 0) continue;
+                int distance = Math.abs(s.weight - target);
+                boolean tieWins = distance == bestDistance
+                        && (target > 500 ? s.weight > best.weight : s.weight < best.weight);
+                if (distance < bestDistance || tieWins) {
+                    best = s;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
     }
 
@@ -75,10 +103,24 @@
         return name;
     }
 
+    /**
+     * Same as getFontName(FontStyle) for the style closest to the given numeric weight.
+     */
+    public static String getFontName(int weight) {
+        return getFontName(FontStyle.forWeight(weight));
+    }
+
     public Typeface getFont(FontStyle v) {
         initAppContext();
         if (appContext == null) return null;
         return Typeface.createFromAsset(appContext.getAssets(), appContext.getResources().getString(v.resID));
+    }
+
+    /**
+     * Same as getFont(FontStyle) for the style closest to the given numeric weight.
+     */
+    public Typeface getFont(int weight) {
+        return getFont(FontStyle.forWeight(weight));
     }
 
     public String getFontResource(FontStyle v) {
@@ -86,4 +128,11 @@
         if (appContext == null) return "";
         return appContext.getResources().getString(v.resID);
     }
+
+    /**
+     * Same as getFontResource(FontStyle) for the style closest to the given numeric weight.
+     */
+    public String getFontResource(int weight) {
+        return getFontResource(FontStyle.forWeight(weight));
+    }
 }
